The in-game overlay's touch handling has two gaps. While the option sheet is open, the play and option buttons still take presses and fire on release, so a player adjusting volume can start the stage or re-trigger the option button through the sheet. And every event other than press and move counts as a release, so a gesture the system cancels still fires whatever was marked and commits a half-dragged volume. The sheet should be modal, and a cancelled gesture should fire nothing and leave each volume knob where it was before the drag.

Touch reads one event from TouchManager and switches on it. ACTION_DOWN marks any main button under the finger and, when optionFlag is set, also marks the sheet's exit, select and retry buttons and grabs a volume knob if the touch lands on its bar. ACTION_MOVE unmarks buttons the finger has left and drags marked knobs along the track. The default branch handles every other event: each marked main button runs move(), which calls its Mover, and then, if the sheet is open, the sheet's marked controls fire and each marked knob's x is turned into a ratio and passed to SoundManager.SetVol.

The first gap is that the main-button loops in ACTION_DOWN and in the default branch do not look at optionFlag at all. The sheet is drawn last, on top of everything, but the buttons array is still hit-tested behind it. So with the sheet showing, a tap where the play button sits marks it on press and runs sbMover on release. StartButtonMover probably starts play and sets the Brave face, all while the sheet still covers the screen. The option button behaves the same way and runs obMover again. Draw already treats the sheet as a layer on top, so touch handling should agree with it.

The second gap is ACTION_CANCEL. Android sends it when the system takes a gesture away, for example when a parent view intercepts it or the window loses focus. Today it falls into the default branch, so it behaves like a release. Take the track ends at 300 and 700 with a knob at 700, which is volume 1.0. The player presses the bar at x 400, and the knob jumps to 400. If the gesture is then cancelled, the default branch computes 100 / 400 = 0.25 and calls SetVol(0.25, i). The volume has dropped to a quarter even though the player never let go on purpose. A marked play button would fire the same way.

I am keeping the switch and patching each case, not rewriting Touch into separate handler methods. The press, move and release logic is already in one place and readable. The fix is a condition on two loops plus one new case, and moving everything around would make the actual behaviour change harder to see.

For modality, ACTION_DOWN runs the main-button loop only when optionFlag is false, and the existing option block becomes its else. With the sheet open, only the sheet's controls are tested. The default branch follows the same pattern: when the sheet is closed the main buttons fire as before, and when it is open the option block runs as before. There is one leftover case to cover. A main button can still be marked from before the sheet opened, for example if something else opens the sheet through setOptionFlag while a finger rests on the play button. If the release while the sheet is open only skipped the main buttons, that mark would survive and fire on the first release after the sheet closes. So the open branch of the release first calls ResetButtonState, which clears the main buttons without running their Movers.

I considered clearing the marks inside setOptionFlag when the sheet opens. But that method is a plain setter, and it may be called on objects whose buttons were never allocated. Handling it on release keeps the cleanup inside Touch, which already requires Initilize to have run.

The option button opening the sheet is the normal path, and it still works. When the sheet is closed, the release runs obMover through move(). That probably calls setOptionFlag(true), and the loop then unmarks the button and separates its effect as it does today. The if/else is decided before the loop runs, so the sheet branch does not run in that same release. That matches today's result, because no sheet control could have been marked while the sheet was closed.

For cancel, there is a new ACTION_CANCEL case. It clears every mark: the main buttons through ResetButtonState, then the exit, select and retry buttons directly. It runs no Mover and calls no SeparateEffect, because nothing was tapped. The knobs need more care. A press moves the knob to the touch point before anything is committed, so unmarking it alone would leave the knob drawn at a position that no longer matches the real volume. I keep a small float array with one entry per slider, sized by MusicNum like volumePosition. It holds each knob's x at the moment it is grabbed, and cancel puts a still-marked knob back there without calling SetVol. In the 300-to-700 example, cancel returns the knob to 700 and the volume stays at 1.0.

The grabbed x is recorded only when the knob is not already marked. A second ACTION_DOWN without a release in between would otherwise overwrite the stored x with the dragged position, and the cancel would restore the wrong spot. The array starts at zero, but cancel reads an entry only for a knob that is marked. A knob becomes marked only in ACTION_DOWN, and that is exactly where the entry is written, so the zero is never used.

ACTION_MOVE stays as it is. With the sheet open no main button can become marked, so its unmark-on-leave loop has nothing to do. A stale mark from before the sheet opened being cleared on move is consistent with the new release behaviour. The knob drag and clamping are also unchanged.

The release path while the sheet is open is unchanged apart from the ResetButtonState call at the start: exit closes the sheet, select and retry leave their request with the commander, and knobs commit through SetVol. Apart from cancel, events reaching the default branch behave as before, including ACTION_UP. The default-branch comment changes to say it now handles everything other than down, move and cancel.

Some comments become false and need fixing. The class description says every other event fires what is still marked, and it says nothing about the sheet blocking the main buttons. The optionFlag field comment should say that the main buttons are inert while it is set. Touch's own comment should mention cancel and modality. The ACTION_DOWN comment should say which controls each state tests, and the slider comment should mention the stored x. Dest also nulls the new array, alongside volumePosition, to match how it drops the other references.

Tests should cover three things. With the sheet open, a press and release over the play button must not run its Mover, and the face must not become Brave. A press on a volume bar followed by ACTION_CANCEL must restore the knob's x and must not call SetVol, while the same press followed by ACTION_UP must still commit the ratio. And with the sheet closed, ACTION_CANCEL after a press on the play button must leave the button unmarked without firing it. The existing check that getOptionFlag becomes true through the option button should still pass, because that path runs while the sheet is closed.

@@ -5,9 +5,10 @@
  * Initilize sizes and places sprites from the textures' sizes. Each frame, Update turns the
  * consumed play time in now_time into digit frames, a shrinking bar and a face, and Draw paints
  * the layers in a fixed back-to-front order. Touch works like a press-then-release button: a press
- * marks a control, a move off the control clears it, and any other event fires what is still
- * marked. IncTime and PenaltyTime add to now_time, and Update resets the wall-clock base that
- * IncTime measures from.
+ * marks a control, a move off the control clears it, a cancel clears every mark without firing,
+ * and any other event fires what is still marked. While the option sheet is open it is modal:
+ * only its controls take touches, and the main buttons under it stay inert. IncTime and
+ * PenaltyTime add to now_time, and Update resets the wall-clock base that IncTime measures from.
  */
 package com.selnelin.penguinreflect.GameElements;
 
@@ -163,6 +164,11 @@
      * Only the x of entries 0 and 1 is used, as the left and right ends of both sliders' tracks.
      */
     private VECTOR3 volumePosition[] = new VECTOR3[MusicNum];
+    /**
+     * Knob x at the moment each slider was grabbed. A cancelled drag puts the knob back here, since
+     * its volume was never committed.
+     */
+    private float volumeGrabX[] = new float[MusicNum];
 
     Button optionExitButton;
     Button selectButton;
@@ -183,7 +189,8 @@
     private long time_bet;//経過時間を扱う
 
     /**
-     * While true, Draw paints the option sheet and Touch handles its controls.
+     * While true, Draw paints the option sheet and Touch handles only its controls. Presses on the
+     * main buttons are ignored, and a release clears any main button still marked without firing it.
      */
     boolean optionFlag;
 
@@ -493,21 +500,25 @@
 
     /**
      * One event per call. Actions fire on release, so a press that slides off its control does
-     * nothing.
+     * nothing, and a cancelled gesture fires nothing at all. While the option sheet is open only
+     * its controls react.
      */
     public void Touch(){
 
         TouchManager touchMgr = TouchManager.getInstance();
         switch(touchMgr.getEvent()) {
-            // Marks any control under the finger. Main buttons already pressed are left as they
-            // are.
+            // Marks any control under the finger. With the sheet closed only the main buttons are
+            // tested, and those already pressed are left as they are. With it open only the
+            // sheet's controls are tested, so a press never reaches a button under the sheet.
             case MotionEvent.ACTION_DOWN: {
-                for (int i = 0; i < buttons.length; ++i) {
-                    if(buttons[i].isPush == false && buttons[i].isTouchButton()) {
-                        buttons[i].ChangePushCondition(true);
+                if(optionFlag == false) {
+                    for (int i = 0; i < buttons.length; ++i) {
+                        if(buttons[i].isPush == false && buttons[i].isTouchButton()) {
+                            buttons[i].ChangePushCondition(true);
+                        }
                     }
                 }
-                if(optionFlag) {
+                else {
                     if(optionExitButton.isTouchButton()) {
                         optionExitButton.ChangePushCondition(true);
                     }
@@ -523,8 +534,12 @@
                         if(Util.PositionSquareJudge(new VECTOR3(touchMgr.getPos()[0],touchMgr.getPos()[1],0),
                                 volumeBarPos[i].sprite.pos,TextureManager.GetTexture(TextureManager.TexName.VolumeBar).getWidth() / 2,
                                 TextureManager.GetTexture(TextureManager.TexName.VolumeBar).getHeight() / 2)) {
-                            // The whole bar texture is the hit area. The icon jumps to the touched
-                            // x, kept within the track's ends.
+                            // The whole bar texture is the hit area. The knob's x is kept for a
+                            // cancel, then the icon jumps to the touched x, kept within the
+                            // track's ends.
+                            if(volumeIcon[i].isPush == false) {
+                                volumeGrabX[i] = volumeIcon[i].sprite.pos.x;
+                            }
                             volumeIcon[i].ChangePushCondition(true);
                             volumeIcon[i].sprite.pos.x = touchMgr.getPos()[0];
                             if(volumeIcon[i].sprite.pos.x < volumePosition[0].x) volumeIcon[i].sprite.pos.x = volumePosition[0].x;
@@ -534,20 +549,25 @@
                 }
                 break;
             }
-            // Handles every event other than down and move, including release. Any control still
-            // marked fires and is unmarked.
+            // Handles every event other than down, move and cancel, including release. Any control
+            // still marked fires and is unmarked.
             default: {
-                for (int i = 0; i < buttons.length; ++i) {
-                    // Each marked main button runs its Mover through move(), then clears its press
-                    // and separates its effect.
-                    if(buttons[i].isPush == true) {
-                        buttons[i].move();
-                        buttons[i].ChangePushCondition(false);
-                        buttons[i].SeparateEffect();
-
+                if(optionFlag == false) {
+                    for (int i = 0; i < buttons.length; ++i) {
+                        // Each marked main button runs its Mover through move(), then clears its
+                        // press and separates its effect.
+                        if(buttons[i].isPush == true) {
+                            buttons[i].move();
+                            buttons[i].ChangePushCondition(false);
+                            buttons[i].SeparateEffect();
+
+                        }
                     }
                 }
-                if(optionFlag) {
+                else {
+                    // A main button can only still be marked from before the sheet opened. It is
+                    // dropped without firing so it cannot go off after the sheet closes.
+                    ResetButtonState();
                     if(optionExitButton.isPush) {
                         optionExitButton.ChangePushCondition(false);
                         // Closes the sheet. Draw and Touch then ignore the option controls.
@@ -573,6 +593,22 @@
                             float offset  = volumeIcon[i].sprite.pos.x - volumePosition[0].x;
                             SoundManager.SetVol(offset/length, i);
                         }
+                    }
+                }
+                break;
+            }
+            // The system took the gesture away, so nothing fires. Every mark is cleared, and a
+            // knob that was being dragged goes back to where it sat before the press, because its
+            // volume was never committed.
+            case MotionEvent.ACTION_CANCEL: {
+                ResetButtonState();
+                optionExitButton.ChangePushCondition(false);
+                selectButton.ChangePushCondition(false);
+                retryButton.ChangePushCondition(false);
+                for(int i = 0; i < volumeIcon.length; ++i) {
+                    if(volumeIcon[i].isPush) {
+                        volumeIcon[i].ChangePushCondition(false);
+                        volumeIcon[i].sprite.pos.x = volumeGrabX[i];
                     }
                 }
                 break;
@@ -817,6 +853,7 @@
         limitChar = null;
         arrow_sprite = null;
         volumePosition = null;
+        volumeGrabX = null;
         sbMover = null;
         obMover = null;
     }
